Comparing a stored program with its Program document gives only a yes or no. When the answer is no, a caller cannot tell whether just the status moved, the cover was replaced or the workout days were reworked, so any reaction has to treat the whole program as changed. We want a caller holding both sides to be able to ask which parts differ and get all of them, in a fixed order, with nothing returned when the two match. The existing yes/no comparison must keep giving the answers it gives today, and the stored fields must not change.

Today isContentTheSame is one chain of six conditions joined with &&: id, name, description, cover, workoutsDays and status. Each condition knows exactly which part it is checking, but the chain folds them into a single Boolean, and it stops at the first mismatch. So the knowledge of what differs exists for a moment inside the expression and is then lost. A caller that wants to treat a status change more lightly than a reworked list of days would have to repeat these comparisons itself, including the calls into the LocalizedTextRealm and WorkoutDayRealm companions.

I want the answer to come from the same rules as the yes/no check. The tempting shortcut is to leave the chain alone and write a second function beside it that collects mismatches, but then there are two lists of conditions, and a field added to one and forgotten in the other would make them contradict each other. Instead I give the parts names in a small nested enum, Part, and move each condition into a private isPartTheSame that answers for one part. isContentTheSame becomes "all parts are the same" and the new changedParts becomes "the parts that are not". Because the when over Part is used as an expression, a part added later without a rule fails to compile.

Order and laziness deserve care. The && chain takes id first and status last, and never reaches the nested text or the days once an earlier condition fails. Going through Part.values() with all keeps both properties as long as the enum is declared in the same sequence, since all stops at the first false. changedParts has to look at every part by its nature, so it does compare the days even when the id differs. That cost falls only on callers who ask for the detail.

Take a stored program whose status is "active" and a document that matches it except for the status "archived". The present chain passes five conditions, fails the last and returns false, and that is all the caller learns. With the new lines isContentTheSame still returns false, while changedParts returns a set holding only STATUS. If the cover differs too, the present answer is the same false, and the new set holds COVER followed by STATUS.

The raw equality on scalars has a consequence that I keep on purpose. fromFirestoreObject turns a null status into "", so comparing the result with the very document it came from gives "" against null: false today, false afterwards, and changedParts names STATUS. Treating the two as equal might be reasonable, but it would change the yes/no answer, and ProgramRealmBinder is built on this ProgramRealm and Program pair and probably depends on it. The comment that states the rule moves to isPartTheSame, where the equality now lives.

isContentTheSame keeps its nullable parameters, and isPartTheSame accepts nulls with the same safe calls, so a missing side is judged just as before. changedParts takes both sides as non-null: with no stored program or no document there is nothing to break down, and a list of parts would mislead. ID stays among the parts even though two different ids really mean two different programs, because leaving it out would allow an empty set for a pair that isContentTheSame rejects. Part is only a nested type and adds no property to the Realm object, so the stored schema is untouched.

Tests should pin that an identical pair gives true and an empty set, that changing each part alone gives false and exactly that part, and that two changed parts both appear in declaration order. One more should hold the "" against null status case, so nobody loosens it by accident. A check that the set is empty exactly when isContentTheSame is true, run over all those pairs, covers the promise that matters most to callers.

@@ -1,7 +1,8 @@
 /*
  * Stores a program as a Realm object and converts it to and from the Program document type through
  * its companion mapper. Nested text and workout days are handed to the LocalizedTextRealm and
- * WorkoutDayRealm companions, so each level converts and compares only its own fields.
+ * WorkoutDayRealm companions, so each level converts and compares only its own fields. The mapper
+ * can also name the parts in which a stored program and a document differ.
  */
 package com.android.stretching_app.model.db
 
@@ -26,18 +27,24 @@
     var workoutsDays: RealmList<WorkoutDayRealm> = RealmList()
     var status: String = ""
 
+    /**
+     * The parts a program is compared by, in the order in which they are checked.
+     */
+    enum class Part { ID, NAME, DESCRIPTION, COVER, WORKOUTS_DAYS, STATUS }
+
     companion object : RealmFirestoreMapper<ProgramRealm, Program> {
         /**
-         * Compares scalars with raw equality, so an empty stored cover or status does not match a
-         * null DTO field.
+         * True when no part differs. Stops at the first part that does.
          */
         override fun isContentTheSame(r: ProgramRealm?, f: Program?): Boolean =
-            r?.id == f?.id
-                    && LocalizedTextRealm.isContentTheSame(r?.name, f?.name)
-                    && LocalizedTextRealm.isContentTheSame(r?.description, f?.description)
-                    && r?.cover == f?.cover
-                    && isRealmAndDtoListsSame(r?.workoutsDays, f?.workoutsDays, WorkoutDayRealm)
-                    && r?.status == f?.status
+            Part.values().all { isPartTheSame(it, r, f) }
+
+        /**
+         * Returns every part in which the stored program differs from the document, in the order
+         * of [Part]. The set is empty exactly when [isContentTheSame] is true for the same pair.
+         */
+        fun changedParts(r: ProgramRealm, f: Program): Set<Part> =
+            Part.values().filterNot { isPartTheSame(it, r, f) }.toSet()
 
         override fun toFirestoreObject(src: ProgramRealm): Program = Program().apply {
             id = src.id
@@ -59,5 +66,21 @@
             }
             status = src.status ?: ""
         }
+
+        /**
+         * Compares scalars with raw equality, so an empty stored cover or status does not match a
+         * null DTO field.
+         */
+        private fun isPartTheSame(part: Part, r: ProgramRealm?, f: Program?): Boolean =
+            when (part) {
+                Part.ID -> r?.id == f?.id
+                Part.NAME -> LocalizedTextRealm.isContentTheSame(r?.name, f?.name)
+                Part.DESCRIPTION ->
+                    LocalizedTextRealm.isContentTheSame(r?.description, f?.description)
+                Part.COVER -> r?.cover == f?.cover
+                Part.WORKOUTS_DAYS ->
+                    isRealmAndDtoListsSame(r?.workoutsDays, f?.workoutsDays, WorkoutDayRealm)
+                Part.STATUS -> r?.status == f?.status
+            }
     }
 }
